When the server answers an attendance request with a status that is neither "Ok" nor "NoLogin", the screen does nothing at all. No toast appears, the list is not reloaded, and nothing tells the teacher that the save, re-authentication, device refresh, sign or result request was refused. A failed roll call step therefore looks the same as one still in progress. Every request kind should show the usual generic error message when the server reports any other status. "Ok" and "NoLogin" replies, and network failures, should behave exactly as they do today.

Each of the five reply handlers in this class follows the same pattern. It decrypts the body and reads xidedu.xmsg into smsg. Then come two independent checks. The first asks whether smsg is "NoLogin" and more than 10000 ms have passed since Xidstory_main.lastToastTime; if so, it opens the login screen with the "prelogin" extra. The second asks whether smsg is "Ok" and applies that mode's effect. No branch covers anything else. A reply whose body decrypts and parses but whose xmsg is, say, "Fail" falls through both checks and the handler returns without any visible effect.

This matters most in the modes that drive the roll call forward. In mode 0, the "Ok" branch ends by calling loadAttendList and then sendResultRollBook. In mode 1 it shows toast_err4 and re-posts message 0 to rollCallHandler. In mode 2 it restarts Bluetooth discovery. If the server refuses one of these, the chain stops and the user sees nothing. The only user-facing errors today come from an empty decrypted body, which shows toast_err1, and from onFailure, which shows toast_err1 or toast_err3.

Take a mode 0 reply whose xmsg is "Fail". Today s is non-empty, so the empty-body toast does not fire. The NoLogin test is false and the Ok test is false, so the handler does nothing. Under the new code the same reply shows toast_err1 once and still touches neither the database nor the follow-up request. For a "NoLogin" reply arriving 4000 ms after the last login launch, 4000 is not above 10000, so nothing happens today and nothing happens afterwards either. No toast is added for NoLogin, throttled or not, because that status already has its own reaction.

I could add an else branch to each of the five handlers, but the NoLogin block is already copied five times word for word. A third branch in every copy would make the duplication worse and invite the copies to drift apart. Instead I move the status decision into one private method, checkReplyStatus. It takes smsg and returns true only for "Ok". For "NoLogin" it runs the existing throttled login launch and returns false. For every other value it shows toast_err1 through activity.showToast and returns false. Each handler other than mode 3's then replaces its NoLogin block and its "if (smsg.equals("Ok")) {" line with a single "if (checkReplyStatus(smsg)) {" line, and the body of each Ok branch stays as it is.

The order of checks inside the method does not change behaviour. Previously, a smsg of "Ok" failed the NoLogin test and then passed the Ok test. Now it returns true at once. A smsg of "NoLogin" never passed the Ok test, so returning false for it matches the old flow exactly. I keep the throttle expression identical, with System.currentTimeMillis() minus Xidstory_main.lastToastTime compared against 10000L with a strict greater-than. The explanatory comment about the shared throttle and the 4000 ms example moves with the code into the method, since it now describes the code there and no longer applies in mode 0.

For the message I pick toast_err1 over other options. The class already uses it as its generic error, both for an empty decrypted body and for network failures in modes 0, 3 and the default. toast_err3 goes with the retry resets in modes 1 and 2 on network failure, so using it here would suggest a retry that does not happen. Showing xmsg itself is tempting, but it is a protocol token and not text meant for users. I also do not add a retry on these replies. Resetting stateCode4 or sendRetries on a server refusal would be a different change with its own risks, and the task only asks that the refusal become visible.

Mode 3 needs a small special case. Its Ok branch is empty, so there the handler simply calls checkReplyStatus(smsg) and ignores the result, and the empty if disappears. Its Javadoc currently says only the NoLogin handling has an effect and an Ok reply changes nothing. That becomes false once other statuses show a toast, so I rewrite it to cover the shared handling: NoLogin may open login, other non-Ok statuses toast, and Ok still changes nothing.

Some edge cases need checking. An empty body still shows toast_err1 first, and then new JSONObject("") throws JSONException before smsg exists, so checkReplyStatus is never reached and no second toast appears. The same holds if xidedu or xmsg is missing, since getJSONObject or getString throws first. Mode 2 catches Exception rather than JSONException, but the new method throws nothing beyond what the old inline code could, so that changes nothing. The comparison stays case-sensitive. A reply of "ok" counts as an unexpected status and now shows the toast, where before it was silently ignored.

Callers are unaffected. chsang11 constructs the handler with modes 0, 2 and 3, and RollCallHandler constructs it with mode 4, all through the unchanged public constructor. The new method is private, the mode and activity fields stay as they are, and onFailure is untouched. The class-level comment describes the NoLogin and Ok behaviour, which stays true, so I leave it alone.

The new toast appears only on replies that currently produce no feedback at all. It cannot fire on top of an existing toast in the same reply, because the Ok paths never reach it and the empty-body path throws before reaching it. Mode 1's Ok path still shows toast_err4 as before, and that path returns true without touching the new branch.

A test should drive each mode with a decrypted body whose xmsg is "Fail". It should assert that showToast receives toast_err1 exactly once and that no roll_book_user2 update, loadAttendList, sendResultRollBook or startDiscovery call happens. For "Ok" in mode 0 it should assert that the updates and both follow-up calls still run and that no toast_err1 appears. For "NoLogin" it should check that the login activity starts when lastToastTime is more than 10000 ms old and does not start within that window, with no toast either way. For a null body it should confirm that exactly one toast_err1 is shown.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * Reacts to the status in xidedu.xmsg that every mode shares and tells the caller whether to
+     * apply its "Ok" effect. A "NoLogin" status opens the login screen at most once per ten seconds
+     * and returns false. Any status other than "Ok" or "NoLogin" shows toast_err1, so a refused
+     * request no longer ends silently, and also returns false.
+     */
+    private boolean checkReplyStatus(String smsg) {
+        if (smsg.equals("Ok")) {
+            return true;
+        }
+        if (smsg.equals("NoLogin")) {
+            // The throttle is shared with other screens through Xidstory_main.lastToastTime. For
+            // example, if the last launch was 4000 ms ago, 4000 is not above 10000, so no second
+            // login screen opens.
+            if (System.currentTimeMillis() - Xidstory_main.lastToastTime > 10000L) {
+                Xidstory_main.lastToastTime = System.currentTimeMillis();
+                Intent intent = new Intent(activity.getApplicationContext(), loginActivity.class);
+                intent.putExtra("mode", "prelogin");
+                activity.startActivity(intent);
+            }
+            return false;
+        }
+        String message = activity.getText(R.string.toast_err1).toString();
+        activity.showToast(message);
+        return false;
+    }
+
+    /**
      * Writes the per-student statuses from the "result" array into roll_book_user2 for roll number
      * rollNos[0]. It then reloads the list and sends the roll book result, in that order.
      */
@@ -101,17 +128,7 @@
             JSONObject json = new JSONObject(s);
             JSONObject obj = json.getJSONObject("xidedu");
             String smsg = obj.getString("xmsg");
-            // The throttle is shared with other screens through Xidstory_main.lastToastTime. For
-            // example, if the last launch was 4000 ms ago, 4000 is not above 10000, so no second
-            // login screen opens.
-            if (smsg.toString().equals("NoLogin") && System.currentTimeMillis() - Xidstory_main.lastToastTime > 10000L) {
-                Xidstory_main.lastToastTime = System.currentTimeMillis();
-                Intent intent = new Intent(activity.getApplicationContext(), loginActivity.class);
-                intent.putExtra("mode", "prelogin");
-                activity.startActivity(intent);
-            }
-
-            if (smsg.equals("Ok")) {
+            if (checkReplyStatus(smsg)) {
                 SQLiteDatabase db = activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
                 // Both formats use the Korean locale, and the time pattern produces strings like
                 // "14시 05분". Every row updated in one reply gets the same day and time values,
@@ -178,13 +195,7 @@
             JSONObject json = new JSONObject(s);
             JSONObject obj = json.getJSONObject("xidedu");
             String smsg = obj.getString("xmsg");
-            if (smsg.toString().equals("NoLogin") && System.currentTimeMillis() - Xidstory_main.lastToastTime > 10000L) {
-                Xidstory_main.lastToastTime = System.currentTimeMillis();
-                Intent intent = new Intent(activity.getApplicationContext(), loginActivity.class);
-                intent.putExtra("mode", "prelogin");
-                activity.startActivity(intent);
-            }
-            if (smsg.equals("Ok")) {
+            if (checkReplyStatus(smsg)) {
                 activity.showToast(activity.getText(R.string.toast_err4).toString());
                 // Removing pending what=0 messages before posting one leaves a single message 0
                 // queued on rollCallHandler instead of stacking duplicates.
@@ -239,14 +250,7 @@
             JSONObject json = new JSONObject(s);
             JSONObject obj = json.getJSONObject("xidedu");
             String smsg = obj.getString("xmsg");
-            if (smsg.toString().equals("NoLogin") && System.currentTimeMillis() - Xidstory_main.lastToastTime > 10000L) {
-                Xidstory_main.lastToastTime = System.currentTimeMillis();
-                Intent intent = new Intent(activity.getApplicationContext(), loginActivity.class);
-                intent.putExtra("mode", "prelogin");
-                activity.startActivity(intent);
-            }
-
-            if (smsg.equals("Ok")) {
+            if (checkReplyStatus(smsg)) {
                 // Fresh empty lists replace the shared ones, so results from the previous scan are
                 // discarded before discovery restarts.
                 Xidstory_main.pushList = new ArrayList<>();
@@ -322,7 +326,8 @@
     }
 
     /**
-     * Only the NoLogin handling has an effect here; an "Ok" reply changes nothing.
+     * Only the shared status handling has an effect here: "NoLogin" may open the login screen and
+     * any status other than "Ok" shows toast_err1, while an "Ok" reply changes nothing.
      */
     private void handleSendSignResponse(int statusCode, byte[] responseBody) {
         String s = "";
@@ -342,14 +347,7 @@
             JSONObject json = new JSONObject(s);
             JSONObject obj = json.getJSONObject("xidedu");
             String smsg = obj.getString("xmsg");
-            if (smsg.toString().equals("NoLogin") && System.currentTimeMillis() - Xidstory_main.lastToastTime > 10000L) {
-                Xidstory_main.lastToastTime = System.currentTimeMillis();
-                Intent intent = new Intent(activity.getApplicationContext(), loginActivity.class);
-                intent.putExtra("mode", "prelogin");
-                activity.startActivity(intent);
-            }
-            if (smsg.equals("Ok")) {
-            }
+            checkReplyStatus(smsg);
 
         } catch (JSONException e) {
             e.getMessage();
@@ -380,13 +378,7 @@
             JSONObject json = new JSONObject(s);
             JSONObject obj = json.getJSONObject("xidedu");
             String smsg = obj.getString("xmsg");
-            if (smsg.toString().equals("NoLogin") && System.currentTimeMillis() - Xidstory_main.lastToastTime > 10000L) {
-                Xidstory_main.lastToastTime = System.currentTimeMillis();
-                Intent intent = new Intent(activity.getApplicationContext(), loginActivity.class);
-                intent.putExtra("mode", "prelogin");
-                activity.startActivity(intent);
-            }
-            if (smsg.equals("Ok")) {
+            if (checkReplyStatus(smsg)) {
                 SQLiteDatabase db = activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
                 SimpleDateFormat stf = new SimpleDateFormat("HH시 mm분", Locale.KOREA);
